The travel mode is checked only once: the walking button followed by a single typed search. Nothing shows that the mode still applies to a later search. Nothing shows it applies to the other ways the app navigates: home, a favourite, a recent place or a spoken destination. The recognition language is checked only through the voice button, not when recognition starts from the proximity sensor.

Cover those paths. Make the URL helper take a travel mode instead of patching the driving URL. Stop repeating the sensor, spinner and speech-result plumbing in every test that needs it.

The suite drives Screen1 through its widgets and checks the URL each navigation starts. The expected URL comes from the static helper maps(destination), which builds the dir URL with travelmode=driving. Only travelMode departs from driving. It gets the walking URL by calling replace("driving", "walking") on the helper's result. That works, but it is string surgery on an expectation. Any further mode test would have to repeat it.

travelMode itself stops after one search. It clicks Piedi, searches Roma, and checks both the Modo label and the walking URL. That proves the next search is affected. It does not prove the mode sticks, and it says nothing about navigation that does not come from BottoneRicerca.

The app has several other routes to a navigation. A set home via casa, a favourite via Preferiti2 and a recent place via Ultima2 each start a maps URL. So does a spoken result arriving through AfterGettingText. The comment on maps says these URLs come from one builder, naviga. The mode is therefore probably kept as state and read there. A test suite should still pin it per route, because a route could call naviga with a hard-coded mode or build its own URL. None of the current tests would notice that.

The recognition language has the same shape of gap. voiceInTheChosenLanguage selects position 1 of Spinner1 and clicks BottoneVoce. It expects EXTRA_LANGUAGE to be en-US. handOverThePhoneStartsVoice only checks that a far reading starts nothing and a near reading starts ACTION_RECOGNIZE_SPEECH. Whether the proximity path honours the chosen language, and whether its result navigates like the button's, is open.

I start with the helpers. maps gains a two-argument form, maps(destination, mode), which places the mode verbatim after travelmode=. The one-argument form delegates with "driving", so every existing call keeps producing exactly the same string. For Roma, maps("Roma") still gives the dir URL ending in destination=Roma&travelmode=driving. maps("Roma", "walking") gives the same prefix ending in travelmode=walking. That is exactly what replace("driving", "walking") produced before. travelMode's first assertion therefore checks the same value in a clearer form. I considered a boolean or an enum for the mode, but the modes are URL words. A plain string keeps the helper honest about what it builds.

Next come three small helpers for the plumbing that now appears in several tests. sense(distance) builds the proximity SensorEvent exactly as handOverThePhoneStartsVoice does today, with the same sensor, a single value and timestamp 1. It sends the event and then idles the main looper, like click does. language(position) does the setSelection on Spinner1 plus idle that voiceInTheChosenLanguage writes out. speak(recognize, phrase) answers a recognition intent with -1, Activity.RESULT_OK, and an EXTRA_RESULTS list holding one phrase, then idles. The comment that explained -1 moves into the helper's doc, so the explanation is kept rather than dropped.

The extra idle in sense and speak deserves a thought. In handOverThePhoneStartsVoice the far reading of 5 is followed by assertNull(started()). Idling can only run work that the event queued. If that work started an activity, the assertion would fail, which is what the test wants to catch. So idling makes the check stricter, not looser. For speak, the existing assertion already ran after receiveResult without an idle. An idle afterwards can only let queued handlers finish first, which is the suite's stated convention.

With the helpers in place, voiceInTheChosenLanguage and handOverThePhoneStartsVoice keep their assertions unchanged; only their setup lines become helper calls. A new test covers the proximity path in full. It selects language 1, senses 0 and takes the started intent. It then asserts the action and language together, as ACTION_RECOGNIZE_SPEECH followed by en-US. Finally it speaks Torino and expects TextBox1 to read Torino and the navigation to be maps("Torino"). Today nothing checks any of that.

travelMode keeps its first assertion and adds a second search. After Piedi, Roma and then Milano, the latest start should be maps("Milano", "walking"). If the mode were reset after each navigation, the second URL would end in travelmode=driving and the test would say so.

For the spoken route I add a short test. It clicks Piedi, clicks BottoneVoce, speaks Napoli into the started intent, and expects maps("Napoli", "walking"). It relies on started() draining the queue. The first call returns the recognition intent. The second returns only what the spoken result launched.

For recent places I add a test next to recentPlaces rather than stretching it. That test already juggles the list order, a long click and an alert. The new one clicks Piedi and searches Roma and Milano. It then clicks Ultima2, which the existing test shows navigates to Roma with two entries present, and expects maps("Roma", "walking").

Home and favourites get their checks appended to the existing tests. Those tests already leave a saved destination behind: Via Po 1 for casa and Torino for Preferiti2. Each one then clicks Piedi and clicks the same button again. It expects the walking URL for that destination. Because started() keeps only the latest start, any intermediate starts from the dialogs cannot confuse the assertion. The earlier assertions in both tests stay exactly as they are, so no check is loosened.

Edge cases I keep in mind: destinations with spaces, like Via Po 1, already pass through maps unencoded in the existing home test, so the walking form uses the same spelling. Clicking Piedi starts no activity, as travelMode's flow already implies, so it cannot pollute started(). I do not test whether the mode survives a new activity. savedDataComesBack shows what TinyDB restores, and the mode is not among those values, so asserting it would be guessing.

What these tests pin down is simple. Once walking is chosen, every navigation route produces travelmode=walking: typed search (twice), home, a favourite, a recent place and a spoken result. The proximity sensor starts recognition in the selected language, and its result fills the box and navigates. Every existing assertion keeps its value. Only travelMode's walking expectation is written through the new two-argument helper instead of a string replace.

@@ -59,6 +59,26 @@
   void click(String name) { view(name).performClick(); idle(); }
   void longClick(String name) { view(name).performLongClick(); idle(); }
   void search(String destination) { ((TextView) view("TextBox1")).setText(destination); click("BottoneRicerca"); }
+  /**
+   * Sends one proximity reading to the registered listeners, then idles; 0 is near, larger values
+   * are far.
+   */
+  void sense(float distance) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).setTimestamp(1).build());
+    idle();
+  }
+  /**
+   * Picks an entry of Spinner1, the recognition language, and lets its selection event run.
+   */
+  void language(int position) { ((AdapterView<?>) view("Spinner1")).setSelection(position); idle(); }
+  /**
+   * Answers a recognition intent with -1, Activity.RESULT_OK, and one recognised phrase; the
+   * result reaches AfterGettingText.
+   */
+  void speak(Intent recognize, String phrase) {
+    shadowOf(screen).receiveResult(recognize, -1, new Intent().putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(List.of(phrase))));
+    idle();
+  }
   Intent started() { // the latest since the last call
     Intent last = null;
     // Pulls every queued start, keeping the last, so the queue is empty afterwards.
@@ -68,7 +88,11 @@
   /**
    * The URL naviga builds with the default travel mode.
    */
-  static String maps(String destination) { return "https://www.google.com/maps/dir/?api=1&destination=" + destination + "&travelmode=driving"; }
+  static String maps(String destination) { return maps(destination, "driving"); }
+  /**
+   * The URL naviga builds with the given travel mode, spelt as the URL expects it.
+   */
+  static String maps(String destination, String mode) { return "https://www.google.com/maps/dir/?api=1&destination=" + destination + "&travelmode=" + mode; }
   AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
   void press(int button) { dialog().getButton(button).performClick(); idle(); }
   /**
@@ -111,14 +135,12 @@
   }
 
   @Test public void voiceInTheChosenLanguage() {
-    ((AdapterView<?>) view("Spinner1")).setSelection(1);
-    idle();
+    language(1);
     click("BottoneVoce");
     Intent recognize = started();
     assertEquals("en-US", recognize.getStringExtra(EXTRA_LANGUAGE));
-    // -1 is Activity.RESULT_OK; the result reaches AfterGettingText, which fills the box and
-    // navigates.
-    shadowOf(screen).receiveResult(recognize, -1, new Intent().putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(List.of("Milano"))));
+    // AfterGettingText fills the box and navigates.
+    speak(recognize, "Milano");
     assertEquals("Milano " + maps("Milano"), text("TextBox1") + " " + started().getDataString());
   }
 
@@ -126,15 +148,37 @@
     // 5 is far: the second pass's assertNull confirms it started nothing before 0 is sent.
     for (float distance : new float[] {5, 0}) {
       assertNull(started());
-      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).setTimestamp(1).build());
+      sense(distance);
     }
     assertEquals(ACTION_RECOGNIZE_SPEECH, started().getAction());
   }
 
+  @Test public void handOverThePhoneInTheChosenLanguage() {
+    // The proximity path asks for the language chosen in Spinner1, as the voice button does, and
+    // its result navigates too.
+    language(1);
+    sense(0);
+    Intent recognize = started();
+    assertEquals(ACTION_RECOGNIZE_SPEECH + " en-US", recognize.getAction() + " " + recognize.getStringExtra(EXTRA_LANGUAGE));
+    speak(recognize, "Torino");
+    assertEquals("Torino " + maps("Torino"), text("TextBox1") + " " + started().getDataString());
+  }
+
   @Test public void travelMode() {
     click("Piedi");
     search("Roma");
-    assertEquals("Modalità: a piedi " + maps("Roma").replace("driving", "walking"), text("Modo") + " " + started().getDataString());
+    assertEquals("Modalità: a piedi " + maps("Roma", "walking"), text("Modo") + " " + started().getDataString());
+    // The mode stays chosen for later searches, not just the next one.
+    search("Milano");
+    assertEquals(maps("Milano", "walking"), started().getDataString());
+  }
+
+  @Test public void voiceOnFoot() {
+    click("Piedi");
+    click("BottoneVoce");
+    // The first started() is the recognition intent; the second is what the spoken result opened.
+    speak(started(), "Napoli");
+    assertEquals(maps("Napoli", "walking"), started().getDataString());
   }
 
   @Test public void recentPlaces() {
@@ -149,6 +193,15 @@
     // the long click.
     click("last3");
     assertEquals("Milano Nessuna destinazione recente", text("TextBox1") + " " + toast());
+  }
+
+  @Test public void recentPlacesOnFoot() {
+    click("Piedi");
+    search("Roma");
+    search("Milano");
+    // Picking a recent place navigates with the chosen mode, just as typing it would.
+    click("Ultima2");
+    assertEquals(maps("Roma", "walking"), started().getDataString());
   }
 
   @Test public void clearRecentPlaces() {
@@ -201,6 +254,10 @@
     longClick("casa");
     answer("");
     assertEquals("Via Po 1", Screen1.global("casa"));
+    // Going home follows the chosen travel mode too.
+    click("Piedi");
+    click("casa");
+    assertEquals(maps("Via Po 1", "walking"), started().getDataString());
   }
 
   @Test public void favourites() {
@@ -213,6 +270,10 @@
     longClick("Preferiti2");
     answer("");
     assertEquals("+ Torino", text("Preferiti1", "Preferiti2"));
+    // A favourite follows the chosen travel mode too.
+    click("Piedi");
+    click("Preferiti2");
+    assertEquals(maps("Torino", "walking"), started().getDataString());
   }
 
   @Test public void savedDataComesBack() {
